An expand request whose resource array IDs are missing or don't name a string array aborts mid-task. The persisted status stays EXPANDING, so every later "is expanding" check wrongly reports work in progress. Such requests should end as a clean expand error with an error broadcast.

In the ACTION_EXPAND branch, the four array IDs are read with getIntExtra and a default of 0. Then setStatus(PlaylistStatus.EXPANDING) is already persisted, and the IDs go straight into resources.getStringArray. If an extra is absent, or an ID no longer names a string array, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent and probably takes the worker down. No error is broadcast. The stored status is left at EXPANDING. Callers gate their own work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so the app then behaves as if an expansion were still running until some later request happens to call setStatus.

I want two guards, one for each way this goes wrong. An ID of 0 is simply the default for a missing extra, so it is a caller mistake I can reject up front. It joins the existing cancelRequested / else-if chain and does what the cancel branch does, but with ERROR_EXPANDING in place of CANCELLED_EXPANDING: set the status, call broadcastError with playlist1.id, and return. Cancel is still checked first, so a cancelled request still reports CANCELLED_EXPANDING. A non-zero ID that doesn't resolve can only be detected by trying. For that case I wrap the array lookups and the expand call in a try that catches Resources.NotFoundException. I would rather not add a second error-reporting path there. Leaving playlist2 null lets the existing tail handle it: it checks playlistBuilder.isCancelled() and otherwise sets ERROR_EXPANDING and broadcasts with playlistID. I catch only NotFoundException and not RuntimeException in general, because other failures inside expand are not this problem.

Take an intent that has no EXTRA_TITLES_RES_ID. Today titlesParam is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING. With the guard, the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. Now take all four IDs non-zero but with filesParam pointing at something that isn't a string array. Today that throws in the same way. With the catch, playlist2 stays null and the outcome is the same ERROR_EXPANDING broadcast. Successful expansions are unchanged, and so is the save-after-expanding step.

A test should pin down three things. A missing ID yields ERROR_EXPANDING and an error broadcast. A bogus non-zero ID yields the same. A cancel that arrives before either check still wins.

@@ -382,20 +382,30 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist1.id);
 						return;
+					} else if (filesParam == 0 || titlesParam == 0 || descriptionsParam == 0 || trackTypesParam == 0) {
+						// 0 is the default for a missing ID extra and names no resource
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist1.id);
+						return;
 					} else if (playlist1 != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							playlistBuilder = new Playlist.PlaylistExpander(playlist1.id, playlist1.name);
 							if (playlistBuilder != null) {
-								final String[] files = resources.getStringArray(filesParam);
-								final String[] titles = resources.getStringArray(titlesParam);
-								final String[] descriptions = resources.getStringArray(descriptionsParam);
-								final String[] trackTypes = resources.getStringArray(trackTypesParam);
-								playlistBuilder.description = playlist1.description;
-								playlistBuilder.artwork = playlist1.artwork;
-								playlistBuilder.author = playlist1.author;
-								playlistBuilder.category = playlist1.category;
-								playlist2 = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesParam);
+									final String[] titles = resources.getStringArray(titlesParam);
+									final String[] descriptions = resources.getStringArray(descriptionsParam);
+									final String[] trackTypes = resources.getStringArray(trackTypesParam);
+									playlistBuilder.description = playlist1.description;
+									playlistBuilder.artwork = playlist1.artwork;
+									playlistBuilder.author = playlist1.author;
+									playlistBuilder.category = playlist1.category;
+									playlist2 = playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An ID that names no string array leaves playlist2 null, which ends in ERROR_EXPANDING below
+									e.printStackTrace();
+								}
 							}
 						}
 					}
